When a section update replaces a part that is not an article, it renames the old directory aside. The backup information we hand out afterwards gives only the raw lists of orphaned and new parts. Code that wants to restore or clean up after an update cannot ask which orphaned parts had their directory moved, or where each one used to be, without knowing the naming rule. Please let the backup information answer both questions. Directory names on disk must stay as they are, and the existing lists must keep working as today.

The backup step builds the new location as oldFile.getAbsolutePath() + "TEMP_BACKUP", with the suffix written as a literal at the point of use. That literal is the only thing linking a moved directory to where it came from. SectionBackupInfo hands back _orphanedParts and _newParts as they are, and neither getter says anything about directories. A caller wanting to put a directory back has to sift the orphaned list itself, know the suffix and strip it by hand, which ties it to a detail that belongs here.

FolioUpdate already asks a SectionUpdate for its SectionBackupInfo, so that object is the natural place for the answer. I add getOriginalDirectories() there. It returns a map from each moved OtherFolioPart to the directory it had before. I key it by part rather than by the renamed directory because whoever restores probably needs the part as well, to point its root back. The renamed directory remains available through the part's getRoot().

The obvious alternative is to record the old location at the moment of the rename, in a new field. That knowledge would vanish when the operation is reloaded from the database unless I stored it too, and I don't want to touch what is persisted for such a small need. Deriving the answer from the root needs no new stored data. It rests on two things outside these lines: that a successful rename leaves the part's root at the renamed directory, and that orphaning and saving the part keep that root. Both are probably so, given that the backup exists to be found again, but they should be checked.

For the derivation to be trustworthy, the name that is built and the name that is recognised must agree. So the suffix becomes one constant, BACKUP_SUFFIX, with the same text, used by both the backup step and the new method. Directories already on disk from earlier updates keep matching, and the name produced for any given part does not change.

Take an orphaned OtherFolioPart whose directory was /a/part. The backup step gives it /a/partTEMP_BACKUP, before and after this work. Today the backup information returns that part in its list and nothing more. With the new method the same part maps to /a/part, while its own root is still /a/partTEMP_BACKUP. If a second orphaned part sits at /a/other, because the server dropped it or the rename did not succeed, it is absent from the map. A caller can therefore tell that there is nothing to move back for it.

A few cases need care. Articles are skipped by the OtherFolioPart check, and a part with no root is skipped as well. I look at the directory name rather than the whole path and require it to be longer than the suffix. A directory called exactly TEMP_BACKUP would otherwise be reported as having come from its own parent, which would be a nasty thing to restore into. Only one suffix is removed, so a directory named partTEMP_BACKUPTEMP_BACKUP maps to partTEMP_BACKUP, the name it had one step earlier. A directory whose own name happens to end in the suffix without ever being moved would be a false match; I accept that, since the name is all there is to go on.

The map is built afresh on each call, in the order of the orphaned list, and changing it does not affect that list. It reads the list directly, so a caller should ask once the update has stopped adding parts, which is already sensible for anyone looping over the raw getters. I use LinkedHashMap so that the order is predictable. The two existing getters and their return types are unchanged, so FolioUpdate compiles and behaves as before.

A test should build a SectionBackupInfo from the same package with one moved part, one part at an ordinary root, one with a null root and one Article, and expect a single entry whose value is the original directory. It should also cover a directory named only TEMP_BACKUP, which must give no entry, and two moved parts, which must come out in list order. One check should assert that the suffix text is still TEMP_BACKUP, since directories on disk depend on it.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -44,6 +46,11 @@
      * Created on the first getDao call and shared by every instance.
      */
     private static Dao<SectionUpdate, String> _dao = null;
+    /**
+     * Appended to the name of an OtherFolioPart directory that is moved aside for a replacement.
+     * Directories from earlier updates carry it on disk, so the text must not change.
+     */
+    private static final String BACKUP_SUFFIX = "TEMP_BACKUP";
     private ArrayList<FolioPart<?>> _orphanedParts = new ArrayList<FolioPart<?>>();
     private ArrayList<FolioPart<?>> _newParts = new ArrayList<FolioPart<?>>();
     /**
@@ -336,7 +343,7 @@
                 }
                 if (isDirectory) {
                     try {
-                        File newFile = new File(oldFile.getAbsolutePath() + "TEMP_BACKUP");
+                        File newFile = new File(oldFile.getAbsolutePath() + BACKUP_SUFFIX);
                         DpsLog.d(DpsLogCategory.DOWNLOAD,
                                 "create new directory for non artilce. old filename=%s, new filename=%s",
                                 fp.getRoot().getAbsolutePath(), newFile.getAbsolutePath());
@@ -376,6 +383,33 @@
             return _orphanedParts;
         }
 
+        /**
+         * Maps each orphaned part whose directory was moved aside to the directory it had before.
+         * The part's own root is the renamed directory, so a part now at /a/partTEMP_BACKUP is
+         * mapped to /a/part. Parts whose directory was not renamed are left out. The map is built
+         * on each call and follows the order of the orphaned list.
+         */
+        public Map<OtherFolioPart, File> getOriginalDirectories() {
+            Map<OtherFolioPart, File> originals = new LinkedHashMap<OtherFolioPart, File>();
+
+            for (FolioPart<?> part : _orphanedParts) {
+                File root = part instanceof OtherFolioPart ? part.getRoot() : null;
+                if (root != null) {
+                    String name = root.getName();
+                    int originalLength = name.length() - BACKUP_SUFFIX.length();
+
+                    // A name made of the suffix alone has no original name to go back to.
+                    if (originalLength > 0 && name.endsWith(BACKUP_SUFFIX)) {
+                        File parent = root.getAbsoluteFile().getParentFile();
+                        originals.put((OtherFolioPart) part,
+                                new File(parent, name.substring(0, originalLength)));
+                    }
+                }
+            }
+
+            return originals;
+        }
+
         public ArrayList<FolioPart<?>> getNewParts() {
             return _newParts;
         }
